A Sfr client interface that inherits its @SfrFunction methods from a generic parent cannot be used today. When the return type involves the parent's type variable, building the resolver fails with a bare ClassCastException. A parameter typed by that variable is analysed as its erased type, often Object, instead of the type the client binds. Wildcard or parameterized list elements and raw SfrResponse or List returns hit the same cast failure. Such clients should resolve to their real entity classes. A return type that cannot be determined, or a list of lists or of SfrResponse, should be refused with a configuration error naming the method.

The resolver works out what a method returns from the Type given by getGenericReturnType. If that Type is a ParameterizedType it takes the raw class, and otherwise it casts the Type straight to Class. That cast is right only for plain classes. Java has other kinds of Type, namely type variables, wildcards and generic arrays, and each of them makes the cast fail with a ClassCastException.

The case that matters most is a client that shares operations through a generic parent. Suppose a parent interface Base of T declares an annotated method lire that returns SfrResponse of T and takes a T, and FooClient extends Base of Foo. Everything needed to know that T is Foo is in the declaration of FooClient, but the present code never asks the client class about it. It reads the method alone, and the method only knows T.

With the present lines, lire goes first through the SfrResponse branch, which takes the first type argument, T, and calls fillReturnProps again. On that second pass T is not a ParameterizedType, so the code casts a type variable to Class and the constructor dies with a ClassCastException. The message speaks of reflection internals and names neither the client nor the method.

The parameter side has the same cause but a quieter result. getParameterTypes returns erased types, so the T argument of lire is seen as Object. The property object is then built for Object rather than for Foo, with no error at that point. If only the return type were fixed, the client would build, and its requests would probably go out without the fields of Foo. That is worse than failing at startup, so both sides have to be fixed together.

The list branch has its own version of the problem. It casts the element type to Class before recursing, so a List of Foo works, while a List of ? extends Foo or a List of some parameterized entity fails. A raw List or a raw SfrResponse fails slightly earlier, on the cast to ParameterizedType. All of these are declarations a developer can plausibly write.

I considered resolving the variables by hand, by walking the generic interfaces of the client and keeping a map from variable to type. It is doable, but it has to follow several levels of inheritance, bounds and nested arguments, and it is easy to get subtly wrong. Spring already does this in ResolvableType, which lives in spring-core beside the StringUtils class this code imports. It has been there since Spring 4.0, so the version in use very probably has it, though the build is worth a check.

So the return type becomes ResolvableType.forMethodReturnType(method, sfrClientClass), and the recursion keeps passing a ResolvableType down. Passing the client class as the second argument is the heart of the fix, because it lets T be looked up in the declaration of FooClient. The type obtained from getGeneric(0) carries that context along, so a variable nested inside SfrResponse or List is still resolved. With the example, SfrResponse of T gives SfrResponse, its argument resolves to Foo, and lire is mapped to the resolver of Foo. If the client binds T to a List of Foo instead, the same path goes through the list branch and also ends at Foo.

For parameters I use forMethodParameter with the same client class, and I give the erased type as the fallback of resolve. An ordinary parameter resolves to the class it has today. A variable that nothing binds and that has no useful bound, such as one declared on the method itself, falls back to its erasure, so it is treated as it is now. I do not turn that case into an error, because such a client builds today and someone may rely on it.

Once T is resolved, the primitive test sees the real type too. If a client binds T to LocalDate, the parameter is now handled as a date rather than as an object, so its annotations must suit that type. A parent whose T parameter carries an entity annotation would therefore be refused for a client that binds T to LocalDate, where today Object is analysed instead. Likewise, when T has an entity bound and the client binds a subclass, the subclass is analysed instead of the bound. Both differences follow directly from reading the right type.

Some declarations still have no answer. For a List of ?, or for a raw List, resolve returns null. I check for that in one helper and throw an ExceptionInInitializerError that gives the client, the method and the declared return type. This is the error type already used for a primitive return type, so the caller has a single kind of configuration failure to deal with. A raw SfrResponse takes the same route as long as its type parameter has no bound of its own, which is probably the case but should be confirmed in its declaration.

Resolving more types also opens a door I want to keep shut. A List of List of Foo fails today on the element cast, and with recursion on resolved types it would quietly unwrap to Foo. The method would then be mapped as if it returned a single list, and the caller would probably receive objects of the wrong shape. The list helper therefore refuses an element that is itself a List or a SfrResponse. Raw inner types fail today as well, so this rule takes away nothing that works.

The other outcomes of fillReturnProps stay as they are. A primitive type is still refused with the same text at every level of the recursion, so a List whose element variable is bound to a primitive type gets that message instead of a cast failure. The Void branch keeps its null resolver, and a plain entity class still goes through the shared cache. SfrClientFactoryBean builds the resolver from its interface and hands the three maps to its interceptor, and neither the getters nor the map types change for it.

The Method objects used as keys are not affected, since only the reading of their types changes. For an inherited operation the key is still the parent's Method, and that is probably also the Method a proxy reports when the operation is called, so the interceptor's lookup should succeed. I would still confirm this with one call through the proxy, because a client of this shape could not be built before when its return type used the variable.

Tests should pin down the FooClient case first: the return resolver of lire is present, and its parameter shares the same resolver instance, since both now resolve to Foo. A List of ? extends Foo should map to Foo as well. A raw List, a List of ? and a List of List of Foo should each give an ExceptionInInitializerError whose message contains the method name. Finally, a client with plain SfrResponse of List of Foo and Void returns should give the same maps as today.

@@ -2,7 +2,9 @@
  * Reads a Sfr client class by reflection once, in the constructor, and turns its annotations into
  * lookup maps for later calls. It first checks that @SfrClient gives a service and version. It
  * then records every public method carrying @SfrFunction, builds one property object per
- * parameter, and finds the entity resolver for the return type. Entity resolvers are cached per
+ * parameter, and finds the entity resolver for the return type. Type variables inherited from a
+ * generic parent are replaced by the types that the client class binds to them, for parameters
+ * and return types alike. Entity resolvers are cached per
  * class in mapClassEntityResolver, so parameters and return types of the same class share one
  * instance. Any configuration error is thrown as ExceptionInInitializerError out of the
  * constructor, so no partly built resolver is returned. The getters return the internal maps
@@ -24,14 +26,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import org.springframework.core.ResolvableType;
 import org.springframework.util.StringUtils;
 
 /**
@@ -128,7 +129,9 @@
                 // Parameters are resolved before the return type, so a bad parameter annotation is
                 // reported even when the return type is also invalid.
                 fillParamProps(method);
-                fillReturnProps(method, method.getGenericReturnType());
+                // The client class is given so that a type variable declared by a generic parent
+                // is read with the type this client binds to it.
+                fillReturnProps(method, ResolvableType.forMethodReturnType(method, sfrClientClass));
             }
         }
     }
@@ -142,7 +145,10 @@
         Annotation[][] methodParamAnnotations = method.getParameterAnnotations(); // additional annotation for each parameters
         SfrParamProp[] paramProps = new SfrParamProp[parameterTypes.length];
         IntStream.range(0, parameterTypes.length).forEach(i -> {
-            Class<?> type = parameterTypes[i];
+            // getParameterTypes gives erased types, so a parameter typed by a variable of a generic
+            // parent would be seen as Object or as its bound. The erased type is kept only when
+            // the client class does not tell more.
+            Class<?> type = ResolvableType.forMethodParameter(method, i, sfrClientClass).resolve(parameterTypes[i]);
             Annotation[] argAnnotations = methodParamAnnotations[i];
             SfrParamProp paramProp;
             // Types accepted by SfrClientInvocationHelper.isPrimitiveType go to the primitive
@@ -249,15 +255,11 @@
     /**
      * Unwraps the return type recursively down to one entity class. For example,
      * SfrResponse<List<Foo>> becomes List<Foo>, then Foo, and the method is mapped to Foo's
-     * resolver.
-     */
-    private void fillReturnProps(Method method, Type genReturnTypeType) {
-        Class<?> genReturnTypeClass;
-        if (genReturnTypeType instanceof ParameterizedType) {
-            genReturnTypeClass = (Class<?>) ((ParameterizedType) genReturnTypeType).getRawType();
-        } else {
-            genReturnTypeClass = (Class<?>) genReturnTypeType;
-        }
+     * resolver. SfrResponse<T> inherited from a generic parent gives the same result when the
+     * client class binds T to List<Foo> or to Foo.
+     */
+    private void fillReturnProps(Method method, ResolvableType genReturnType) {
+        Class<?> genReturnTypeClass = resolveReturnClass(method, genReturnType);
 
         // Checker le type
         if (SfrClientInvocationHelper.isPrimitiveType(genReturnTypeClass)) {
@@ -265,16 +267,14 @@
             // refused as well as a direct primitive return.
             throw new ExceptionInInitializerError("Le type de retour ne peut pas etre un type primitif ou date ni une liste d objets de type primitif ou date");
         } else if (genReturnTypeClass.equals(SfrResponse.class)) {
-            ParameterizedType type = (ParameterizedType) genReturnTypeType;
             // Only the first type argument of SfrResponse is followed, and it may itself be a List
             // or an entity.
-            Type responseType = type.getActualTypeArguments()[0]; // deuxieme couche de la reponse
+            ResolvableType responseType = genReturnType.getGeneric(0); // deuxieme couche de la reponse
             fillReturnProps(method, responseType);
         } else if (genReturnTypeClass.equals(List.class)) {
-            ParameterizedType type = (ParameterizedType) genReturnTypeType;
-            // The element class is passed back through this method, so a primitive element type is
+            // The element type is passed back through this method, so a primitive element type is
             // refused by the first branch.
-            Class<?> elementReturnType = (Class<?>) type.getActualTypeArguments()[0];
+            ResolvableType elementReturnType = findListElementType(method, genReturnType);
             fillReturnProps(method, elementReturnType);
         } else if (genReturnTypeClass.equals(Void.class)) {
             // The boxed Void return type maps to a null resolver, which means there is no response
@@ -287,4 +287,44 @@
             mapMethodReturnEntityResolver.put(method, entityResolver);
         }
     }
+
+    /**
+     * Trouve la classe correspondant à un niveau du type de retour
+     *
+     * @param method        méthode du client
+     * @param genReturnType type de retour, ou un de ses paramètres de type
+     * @return la classe, jamais null
+     */
+    private Class<?> resolveReturnClass(Method method, ResolvableType genReturnType) {
+        // A bounded wildcard or variable resolves to its bound. Null is left for types that say
+        // nothing about the entity, such as List<?>, a raw List or an unbound variable.
+        Class<?> returnClass = genReturnType.resolve();
+        if (returnClass == null) {
+            throw buildReturnTypeError(method, "ne permet pas de déterminer la classe de la réponse");
+        }
+        return returnClass;
+    }
+
+    /**
+     * Trouve le type des éléments d'une liste retournée par une méthode du client
+     *
+     * @param method   méthode du client
+     * @param listType type de la liste
+     * @return le type des éléments
+     */
+    private ResolvableType findListElementType(Method method, ResolvableType listType) {
+        ResolvableType elementType = listType.getGeneric(0);
+        Class<?> elementClass = resolveReturnClass(method, elementType);
+        // Unwrapping these further would map the method to the inner entity and lose one level of
+        // the declared type.
+        if (elementClass.equals(List.class) || elementClass.equals(SfrResponse.class)) {
+            throw buildReturnTypeError(method, "ne peut pas contenir une liste de listes ni une liste de SfrResponse");
+        }
+        return elementType;
+    }
+
+    private ExceptionInInitializerError buildReturnTypeError(Method method, String reason) {
+        return new ExceptionInInitializerError(String.format("Le type de retour %s de %s::%s %s",
+                method.getGenericReturnType().getTypeName(), sfrClientClass.getSimpleName(), method.getName(), reason));
+    }
 }
